When a measurement task is passed to another component as a Parcelable, it comes back incomplete. The parcel carries the measurement settings, the delay result, the traceroute list and the DNS values. It leaves out the note, the speed test server details (id, name, sponsor, URL, agency code), the upload and download results, the type and the IP version. The ping code compares the IP version with equals, and the speed test tasks read the URL, so a rebuilt instance can fail with a null pointer or silently lose its results. Every field should survive a parcel round trip unchanged.

Today writeToParcel writes a fixed subset of fields and the Parcel constructor reads the same subset back in the same order. The header comment, the field group comments and the shape of both methods all state that GHICHU, ID, NAME, SPONSOR, URL, MACOQUAN, UPLOAD, DOWNLOAD, TYPE and IPVER are never written. After a round trip they are null for the strings and zero for the numbers. The class is designed to cross component boundaries, so this gap means the object a receiving component gets is only part of the object that was sent.

This causes real failures for the callers. The ping thread checks thongtinBaiDo.getIPVER().equals("IPV4"). The upload task calls thongtinBaiDo.getURL().replace("upload.php", ""), and the download task takes getURL() as its server address. If an instance reaches any of them through a parcel, IPVER and URL are null. The first two calls then throw a NullPointerException, and the download task gets a null server URL. UPLOAD and DOWNLOAD silently turn into 0.0, which is worse than a crash, because a result would look like a real measurement of zero.

Take one example. An instance has IPVER set to "IPV4", URL set to a speed test upload.php address, UPLOAD set to 12.5 and GHICHU set to a short note. Under the present lines, the rebuilt instance returns null from getIPVER(), null from getURL(), 0.0 from getUPLOAD() and null from getGHICHU(). The IPv4 check throws instead of answering. Under the new lines the rebuilt instance returns "IPV4", the same URL string, 12.5 and the same note.

The direct fix is to make both methods cover every field. The first question is where the ten missing values go in the sequence. I could fold them into declaration order, putting GHICHU after KYHIEU and the server fields after RUNNING. I prefer to append all of them after SERVERDNS, at the end of both methods. That leaves every read and write that exists today at its current position, and the IDLANDO float, the writeValue for kqDelay and the presence byte for the list stay where they are. The only new behaviour is a block at the tail. That block is easy to check against its mirror, and the existing order that the comments already describe stays true.

A parcel is an in-memory transport between components of the same app build. It is not a stored format, so extending the layout has no saved data or server to break. Both halves of the protocol live in this one class and change together. The append-only choice still matters, though. It keeps the rule the constructor's own javadoc states: a read or write inserted in the middle on one side only shifts every later value. I will extend that javadoc so the next person also adds new fields at the end of both methods.

Each new field needs the Parcel call that matches its Java type. GHICHU, NAME, SPONSOR, URL, MACOQUAN and IPVER are Strings and use writeString and readString, which already carry null safely. That is important because IPVER and URL are often unset for tasks that are not ping or speed test tasks. ID and TYPE are ints and use writeInt and readInt. UPLOAD and DOWNLOAD are declared double, not float like AVGDNS next to them, so they must use writeDouble and readDouble. Mixing this up would misread eight bytes as four and shift everything after it. This is the same trap the existing IDLANDO comment warns about, so I will put a matching note on UPLOAD and DOWNLOAD.

Inside the tail block I keep a fixed order: GHICHU, ID, NAME, SPONSOR, URL, MACOQUAN, UPLOAD, DOWNLOAD, TYPE, IPVER. That is the declaration order of the ID group, with GHICHU first because it is the one trailing field declared in the upper group. Any order works as long as both sides agree, but following the declarations lets a reader check the pairing by eye.

I considered a version marker or a field count at the front of the parcel, so a reader could detect a layout mismatch. Both sides are always the same class in the same build, so a marker would guard against something that cannot happen here. It would also change the leading bytes for no gain. I also considered guarding the callers against null IPVER and URL. That would hide the symptom while the data loss continues, and those callers belong to other files anyway.

Nothing else in the behaviour changes. Fields that were already parceled still come back exactly as before. The presence byte still distinguishes a null list from an empty one, and CREATOR still delegates to the protected constructor. The public accessors keep their names and signatures, so every caller compiles and behaves as it does now. Callers that build an instance and use it directly, without parceling, see no difference at all.

Several comments become false and have to be mended. The header says the fields outside the subset come back null or zero. The comment above KYHIEU says everything through RUNNING except GHICHU is written. The comment above ID says only SERVERDNS and AVGDNS of that group are written. The constructor comment says AVGDNS and SERVERDNS come last. Each of these will describe the new full layout: the existing sequence, then AVGDNS and SERVERDNS, then the trailing block.

I also want a short comment on IPVER. It is the field whose loss would produce the null pointer in the ping path, so the comment records why it must stay in the parcel. That stops someone from trimming it later as a field that looks unimportant.

For edge cases, a fully default instance round-trips to another default instance. Every string is written as null and read back as null, and every number is written as zero and read back as zero. An instance whose kqDelay is null still writes that through writeValue as before. The trailing block is written after it and does not depend on whether kqDelay or the list is present, since both already consume exactly what they wrote. A negative ID or TYPE and very large UPLOAD or DOWNLOAD values pass through unchanged, because the int and double calls are lossless.

A test should build an instance with a distinct non-default value in every field and write it to Parcel.obtain(). It should then reset the data position to zero, rebuild the instance through CREATOR.createFromParcel and compare every getter. It should also check that dataAvail() is zero after reading, which proves reads and writes consume the same number of bytes. A second case should leave IPVER, URL and GHICHU null and confirm they come back null rather than empty or shifted. A third should set UPLOAD to a value that a float cannot represent exactly, to confirm the double is not narrowed.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings and results of one measurement task and can be passed between Android
- * components as a Parcelable. writeToParcel writes a fixed subset of fields in a fixed sequence
- * and the Parcel constructor reads them back in that same sequence, with CREATOR as the entry
- * point Android uses to rebuild instances. Fields outside that subset, such as GHICHU, ID, NAME,
- * SPONSOR, URL, MACOQUAN, UPLOAD, DOWNLOAD, TYPE and IPVER, are only set and read through
- * accessors and come back as null or zero after a parcel round trip.
+ * components as a Parcelable. writeToParcel writes every field in a fixed sequence and the Parcel
+ * constructor reads them back in that same sequence, with CREATOR as the entry point Android uses
+ * to rebuild instances. The measurement settings, the delay result and the traceroute list come
+ * first, followed by AVGDNS and SERVERDNS, and then a trailing block with GHICHU, ID, NAME,
+ * SPONSOR, URL, MACOQUAN, UPLOAD, DOWNLOAD, TYPE and IPVER, so an instance handed to another
+ * component keeps all of its values after a parcel round trip.
  */
 package vn.briveren.networkmonitor.Models;
 
@@ -18,8 +19,9 @@
 
 
     /**
-     * Of the fields declared from here through RUNNING, all except GHICHU are written to the
-     * parcel, along with kqDelay, listKetQuaTraceroute, AVGDNS and SERVERDNS.
+     * The fields declared from here through RUNNING are written to the parcel in declaration
+     * order, except GHICHU, which is written first in the trailing block after SERVERDNS.
+     * kqDelay, listKetQuaTraceroute, AVGDNS and SERVERDNS follow RUNNING.
      */
     private String KYHIEU;
     private String GHICHU;
@@ -60,19 +62,28 @@
 
 
     /**
-     * Among ID through IPVER, only SERVERDNS and AVGDNS are written to the parcel, and they come
-     * last.
+     * Among ID through IPVER, SERVERDNS and AVGDNS are written right after the traceroute list.
+     * The remaining fields, which describe the speed test server and its results, are written
+     * after them in declaration order, following GHICHU.
      */
     private int ID;
     private String NAME;
     private String SPONSOR;
     private String URL;
     private String MACOQUAN;
+    /**
+     * UPLOAD and DOWNLOAD are doubles, unlike the float AVGDNS, and are parceled with writeDouble
+     * and readDouble; reading them as floats would misread them and every value after them.
+     */
     private double UPLOAD;
     private double DOWNLOAD;
     private int TYPE;
     private String SERVERDNS;
     private float AVGDNS;
+    /**
+     * Callers compare IPVER with equals, so it is parceled like the other fields; leaving it out
+     * would make it null in any component that receives the instance through a parcel.
+     */
     private String IPVER;
 
     public String getMACOQUAN() {
@@ -398,7 +409,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; inserting, removing or
      * reordering a read or write on either side shifts every later value into the wrong field or
-     * makes a read throw.
+     * makes a read throw. New fields belong at the end of both this constructor and
+     * writeToParcel, after IPVER.
      */
     protected ThongTinBaiDo(Parcel in) {
         KYHIEU = in.readString();
@@ -434,10 +446,21 @@
         } else {
             listKetQuaTraceroute = null;
         }
-        // AVGDNS and SERVERDNS come last, after the list, matching their position at the end of
-        // writeToParcel.
+        // AVGDNS and SERVERDNS follow the list, matching their position in writeToParcel.
         AVGDNS = in.readFloat();
         SERVERDNS = in.readString();
+        // The trailing block holds the note and the speed test server fields, in the order
+        // writeToParcel appends them after SERVERDNS. UPLOAD and DOWNLOAD are read as doubles.
+        GHICHU = in.readString();
+        ID = in.readInt();
+        NAME = in.readString();
+        SPONSOR = in.readString();
+        URL = in.readString();
+        MACOQUAN = in.readString();
+        UPLOAD = in.readDouble();
+        DOWNLOAD = in.readDouble();
+        TYPE = in.readInt();
+        IPVER = in.readString();
     }
 
     @Override
@@ -481,6 +504,18 @@
         }
         dest.writeFloat(AVGDNS);
         dest.writeString(SERVERDNS);
+        // Trailing block with the note and the speed test server fields; the Parcel constructor
+        // reads it back in this order after SERVERDNS. Null strings round-trip as null.
+        dest.writeString(GHICHU);
+        dest.writeInt(ID);
+        dest.writeString(NAME);
+        dest.writeString(SPONSOR);
+        dest.writeString(URL);
+        dest.writeString(MACOQUAN);
+        dest.writeDouble(UPLOAD);
+        dest.writeDouble(DOWNLOAD);
+        dest.writeInt(TYPE);
+        dest.writeString(IPVER);
     }
 
     /**
@@ -491,8 +526,8 @@
     public static final Parcelable.Creator<ThongTinBaiDo> CREATOR = new Parcelable.Creator<ThongTinBaiDo>() {
         @Override
         public ThongTinBaiDo createFromParcel(Parcel in) {
-            // Delegates to the protected Parcel constructor, which reads the fields in write
-            // order.
+            // Delegates to the protected Parcel constructor, which reads every field, including
+            // the trailing block, in write order.
             return new ThongTinBaiDo(in);
         }
 
